The leagues in the bets screen's data state always come out in the order of the incoming league list. A screen that wants them alphabetically, or with the fullest leagues first, has to re-sort the map itself after the state is built.

Let the caller of `combineBetsFlows` choose the order of the leagues once, when it sets up the combined flow. `indexInApi` must still report the position in the league list, and leagues that tie in the chosen order must all stay in the result. Callers that choose nothing must get exactly what they get today.

`combineBetsFlows` builds `leagueMap` from `leagues.asSequence()` after filtering out leagues without events, and hands that map straight to `ScreenState.Data`. The map is filled in list order, so its iteration order is the order of the `leagues` list. Nothing in the signature lets a caller influence that: it takes the view model and a vararg of flows, and nothing else. The data already separates position from presentation, because the comment above `leagueMap` describes `indexInApi` as a counted position, yet only one presentation order is possible.

I add an optional `leagueOrder` parameter, a nullable comparator with `null` as its default. It has to sit after the vararg, because a parameter placed before it would shift the positional arguments of existing calls. Kotlin then requires it to be passed by name, so no flow passed today can be mistaken for it. Existing source calls compile as they are, although code already compiled against the old signature has to be rebuilt.

The comparator works on `LeagueEvents` and not on `League`. A finished entry carries its meta data, including the name and `indexInApi`, as well as the event items, so a caller can sort on anything the screen is about to show. It also lets me sort after the map is complete. Sorting the `leagues` list up front looks simpler, but the index is counted on that sequence, so `indexInApi` would become the position in the sorted list and lose its meaning. It could also change which entry survives when a league id is repeated, since the later one is kept.

I considered passing the order as an eighth flow, so that it could change while the screen is open. The values are already cast by position, and one more position would make that contract more fragile. There is also a trap in map equality, which ignores iteration order: if `Data` compares by value, which is probable, a state that differs only in league order could be dropped as a duplicate further down. An order that is fixed for the lifetime of the combined flow is enough for this need.

The sorting goes into a small private extension, `inLeagueOrder`, which returns the map itself when the order is `null`. Otherwise it sorts the entries by value and collects them into a new map, which iterates in insertion order. I avoid `toSortedMap` for two reasons. It compares keys, whereas the order is about the values, and a sorted map treats keys that compare as equal as the same key, so tied leagues would vanish. `sortedWith` is stable, so tied leagues all stay and keep their list order relative to each other.

Take a list of A without events, B named "Zeta" and C named "Alpha", with events in B and C. Today `Data.leagues` iterates B with `indexInApi` 0 and then C with `indexInApi` 1, whatever the screen wants. With `leagueOrder = compareBy { it.meta.name }` it iterates C first, still with index 1, and then B with index 0. With no `leagueOrder`, the result is B and then C, as now.

For a tie, take the same B and C with one event item each and an order that compares only the number of items. The comparator returns 0, and the result is B followed by C, with both present. The error branches are unaffected: the `leagueMap.isNotEmpty()` check still runs on the unsorted map, so the comparator is never called when no league has events. An exception thrown by a caller's comparator would fail the combined flow, as an exception in the mapping would, and I see no reason to hide it.

The comments need to follow. The header should mention that the order can be chosen, the function's documentation should explain what the comparator sees, how it is passed and what happens to ties, and the note on `indexInApi` should say that ordering comes later and affects neither the index nor the kept entry.

A test should pin down four things: the default order, a name order with unchanged `indexInApi` values, a tie that keeps both leagues in list order, and a repeated id that still keeps the later entry when an order is given. The order assertions have to compare `leagues.keys.toList()` or the values as a list, because comparing two maps with `assertEquals` passes even when their order differs.

@@ -2,6 +2,7 @@
  * Merges the bets screen's source flows into one ScreenState. An upstream error wins first, then
  * an empty league list becomes an error built by the view model. Otherwise, leagues that have
  * events are mapped to event items keyed by league id, and an error is returned when none remain.
+ * The mapped leagues follow the league list unless the caller chooses another order for them.
  */
 package app.viewmodels
 
@@ -19,11 +20,21 @@
  * Values are cast by position, so callers must pass the flows in this order: session, sport
  * counts, selected sport, leagues, isTop set, error, top odds. Fewer than seven flows fail with an
  * index error, and a wrong type in a position fails its cast.
+ *
+ * [leagueOrder] sets the order in which the leagues of a data state are iterated. It compares the
+ * finished entries, so it can use the league's meta data as well as its event items:
+ *
+ *     combineBetsFlows(viewModel, *flows, leagueOrder = compareBy { it.meta.name })
+ *
+ * It follows the vararg and therefore has to be passed by name. Leagues that compare as equal are
+ * all kept, in the order of the league list. When it is null, every league keeps that order. The
+ * order applies to every state of the returned flow and cannot be changed later.
  */
 @Suppress("UNCHECKED_CAST")
 fun combineBetsFlows(
     betsViewModel: BetsViewModel,
-    vararg flows: Flow<Any?>
+    vararg flows: Flow<Any?>,
+    leagueOrder: Comparator<in LeagueEvents>? = null
 ): Flow<BetsViewModel.ScreenState> =
     combine(*flows) { values ->
         val session = values[0] as IwSession
@@ -45,7 +56,8 @@
             else -> {
                 // indexInApi is counted after the filter, so it is the position among leagues that
                 // have events. For [A without events, B, C], B gets 0 and C gets 1. A repeated
-                // league id keeps the later entry.
+                // league id keeps the later entry. leagueOrder is applied to the finished map, so
+                // it changes neither indexInApi nor which entry is kept.
                 val leagueMap =
                     leagues.asSequence()
                         .filter { league -> league.events.isNotEmpty() }
@@ -70,10 +82,28 @@
                     BetsViewModel.ScreenState.Data(
                         availableSports = availableSports,
                         selectedSportId = selectedSportId,
-                        leagues = leagueMap
+                        leagues = leagueMap.inLeagueOrder(leagueOrder)
                     )
                 else
                     BetsViewModel.ScreenState.Error(uiError = betsViewModel.createUiError())
             }
         }
     }
+
+/**
+ * Returns a map with the same entries that iterates in [leagueOrder], or this map when the order is
+ * null. The entries are sorted as a list and not put into a sorted map, which would compare the
+ * league ids and drop leagues that compare as equal.
+ */
+private fun <K> Map<K, LeagueEvents>.inLeagueOrder(
+    leagueOrder: Comparator<in LeagueEvents>?
+): Map<K, LeagueEvents> {
+    if (leagueOrder == null) return this
+
+    // sortedWith is stable, and associate keeps the sorted order as its iteration order.
+    return entries
+        .sortedWith(
+            compareBy(leagueOrder) { entry: Map.Entry<K, LeagueEvents> -> entry.value }
+        )
+        .associate { entry -> entry.toPair() }
+}
